The class screen presenter trusts every successful response to hold a well-formed JSON array. If the data is malformed, Gson throws inside the network callback. If the data is missing, null reaches showList or showPopupWindow. The roster and photo-collection requests are near copies of each other, yet they treat failures differently: only the roster tells the view through showFail, so a failed photo list leaves its refresh hanging. The student and photo lists should report server and parse failures to the view the same way. A bad contact response should produce a message instead of an exception, and an empty payload should behave as an empty list.

Today each of the three request methods builds its own anonymous NetCallBack. Each callback shows loading in onBefore and hides it in onUnify. In the roster request, onSuccess calls parseDataList(data) directly inside mView.showList. The comment right above that call says a parse error throws a JsonSyntaxException inside the callback. The photo-collection request does exactly the same, without the comment. The contact request builds its own Gson, parses with a TypeToken for List<ContactBean> and passes whatever comes back to showPopupWindow.

This causes two concrete problems. The first is how parsing behaves. Suppose a server answers a list request with an object, for example {"msg":"x"}, instead of an array. Gson then fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" as a JsonSyntaxException. Nothing in the callback catches it, so it escapes onSuccess. Whether onUnify still runs and hides the loading probably depends on how the repository invokes the callback, and that still has to be checked. Either way the view is never told anything. The other case is an empty string or null payload. Gson returns null for both, so the current lines call showList(null) or showPopupWindow(null), and the view has to cope with a null list.

The second problem is that the two student-list requests disagree on failure. The roster's onFailure calls mView.showFail(message) before checkError. The method comment says this also stops the view's refresh. The photo-collection onFailure only calls checkError. Both requests feed the same showList path, and both screens that create this presenter are recycler activities over MyClassBean. A failed photo list therefore leaves the photo screen's refresh state where it was, while the roster screen recovers. The roster's onFailure also dereferences mView without the null check that every other view call in the file has.

These two lists are the same request with a different manager method, so I want one callback for both. A private factory method, createStudentListCallBack, returns a fresh anonymous NetCallBack. I use a factory rather than a named inner class that extends NetCallBack because the file only ever shows NetCallBack instantiated anonymously. I do not know whether it is an interface or an abstract class, and a method returning an anonymous instance works in both cases. A fresh instance per call also avoids any shared state between concurrent requests.

Inside the shared onSuccess I return early when mView is null. Otherwise I call parseDataList inside a try that catches JsonSyntaxException. That is the exception parseDataList already declares, so the catch matches what the file says can happen. On a parse failure the callback calls showFail with a fixed message, "数据解析失败", held in a new private constant. It then returns without calling showList. I choose showFail over a toast because showFail is the view's existing way to end a refresh with an error, which matters for a pull-to-refresh list. A null result becomes a new ArrayList<MyClassBean>, so showList never receives null. I use a mutable ArrayList rather than an immutable empty list because the base recycler activity probably keeps or appends to the list it gets, and a mutable list is safe either way.

The shared onFailure keeps the roster's order: showFail(message) first, guarded by the null check, then checkError(status, message). onBefore and onUnify keep the same showLoading and hideLoading calls as today. getStuList and getStuPhotoList keep their connectivity check and their "网络不可用" toast exactly as they are. The only change in them is that they pass createStudentListCallBack() to mManager. The roster behaves as before on server failures. The photo list now gains the showFail call, which is the one difference a caller of getStuPhotoList will notice on a server error.

I do not route parse failures through checkError. checkError takes a status, and a parse failure has no server status. Inventing one would risk triggering whatever status handling the base presenter does, such as a login redirect. A parse failure is a client-side problem with a successful response, and showFail is enough to end the refresh and inform the user.

The contact request does not fit the shared callback. Its result goes to a popup, not to the list, and it parses into ContactBean rather than MyClassBean. So I keep its own anonymous callback and change only the onSuccess body. It returns early when mView is null, parses inside the same kind of try, and on JsonSyntaxException shows the parse message with mView.T and opens no popup. A toast is the right channel here because there is no refresh to stop and T is already how this presenter shows short messages. A null parse result becomes an empty ArrayList<ContactBean> before it reaches showPopupWindow. The existing comment about the separate TypeToken stays with the parse call, because it remains true. onFailure keeps calling checkError only.

One detail differs: the contact callback used to parse even when mView was null and then discard the result. It now skips parsing in that case. The one thing visible from outside is that malformed contact data no longer throws when mView is null; the parsed list itself was never used.

I leave the offline path alone on purpose. Each request still shows "网络不可用" and returns without creating a callback. One could argue the list requests should also call showFail there to stop a pending refresh. But showFail might itself show a message, which would double the toast, and the header comment describes the offline behaviour as toast-only. Changing it is a separate decision. I also leave parseDataList itself unchanged. It is an override of BaseRefreshPresenter, so the base class may call it and rely on its current behaviour, including returning null. The null-to-empty conversion lives in the callbacks instead.

Several comments change with the code. In the header, the sentence about student and photo lists now describes the shared callback, showFail on server or parse failure, the contact parse toast and the empty-list rule, and the offline sentence is rewrapped. The getContactList comment said failures go to checkError only. It now says that server failures do, while unparseable data gets a toast and a missing payload opens an empty popup. The roster comment stays true: on a server failure the view is told first and checkError follows. The photo comment about sharing the roster's parsing and showList path also stays true. The only new import is java.util.ArrayList. Gson, TypeToken, JsonSyntaxException and NetworkUtils all remain in use.

Here is a worked example of the new lines. Take getStuPhotoList with data "[]". Gson returns an empty list and showList receives it, just as before. With data "" the current lines call showList(null); the new lines call showList with an empty ArrayList. With data {"msg":"x"} the current lines throw out of onSuccess; the new lines call showFail("数据解析失败"), skip showList, and let onUnify hide the loading. If the server fails with status 500 and message "err", the current photo callback only calls checkError(500, "err"). The new one calls showFail("err") and then checkError(500, "err"). For getContactList with data {"msg":"x"}, the view now gets T("数据解析失败") and no popup.

A test should drive the shared callback with a mocked view and pin down several things. Valid JSON reaches showList. Empty and null data reach showList as an empty, non-null list. An object instead of an array produces exactly one showFail with the parse message and no showList. A server failure calls showFail before checkError for both list requests. A null view causes no exception in onSuccess or onFailure. For contacts, malformed data gives one T call and no showPopupWindow, and empty data gives showPopupWindow with an empty list. The offline case should still produce only the "网络不可用" toast and no manager call.

@@ -2,9 +2,11 @@
  * Presenter for the class screen. It checks connectivity, sends requests through MyClassManager on
  * top of the HTTP repository, parses the JSON data with Gson and hands the result to the view. For
  * every request, the callback shows loading in onBefore and hides it in onUnify. Student and photo
- * lists are parsed into MyClassBean and sent to showList, while contacts become ContactBean and go
- * to showPopupWindow. When the network is down, each request only shows a "网络不可用" toast and
- * returns, so no callback runs and loading is never shown.
+ * lists share one callback: they are parsed into MyClassBean and sent to showList, and a server or
+ * parse failure goes to showFail so the view's refresh stops. Contacts become ContactBean and go to
+ * showPopupWindow; contact data that cannot be parsed is reported with a toast. A missing data
+ * payload counts as an empty list. When the network is down, each request only shows a
+ * "网络不可用" toast and returns, so no callback runs and loading is never shown.
  */
 package com.pingan.project.pajx.teacher.myclass;
 
@@ -18,6 +20,7 @@
 import com.pingan.project.pajx.teacher.bean.MyClassBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,6 +29,8 @@
      * Wired straight to the HTTP-backed repository when the presenter is created.
      */
     private MyClassManager mManager = new MyClassManager(new MyClassRepositoryImpl());
+
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
 
     /**
      * Gson needs a TypeToken to keep the generic type, so that the JSON array becomes a List of
@@ -51,8 +56,53 @@
     }
 
     /**
-     * Loads the family contacts for the parameters given and hands them to the view's popup;
-     * failures go to checkError only.
+     * Builds the callback shared by the roster and the photo-collection list. Both parse into
+     * MyClassBean and go to showList, with a missing payload shown as an empty list. A server
+     * failure goes to showFail, which also stops the view's refresh, and then to checkError; data
+     * that cannot be parsed goes to showFail as well, so a bad response never leaves the refresh
+     * hanging.
+     */
+    private NetCallBack createStudentListCallBack() {
+        return new NetCallBack() {
+            @Override
+            public void onBefore() {
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(String message, String data) {
+                if (mView == null) {
+                    return;
+                }
+                List<MyClassBean> list;
+                try {
+                    list = parseDataList(data);
+                } catch (JsonSyntaxException e) {
+                    mView.showFail(MSG_PARSE_ERROR);
+                    return;
+                }
+                mView.showList(list != null ? list : new ArrayList<MyClassBean>());
+            }
+
+            @Override
+            public void onFailure(int status, String message, String data) {
+                if (mView != null) {
+                    mView.showFail(message);
+                }
+                checkError(status, message);
+            }
+
+            @Override
+            public void onUnify() {
+                hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Loads the family contacts for the parameters given and hands them to the view's popup.
+     * Server failures go to checkError only; data that cannot be parsed is reported with a toast
+     * and no popup opens, while a missing payload opens the popup with an empty list.
      */
     public void getContactList(LinkedHashMap<String, String> map) {
         if (!NetworkUtils.isConnected()) {
@@ -70,14 +120,20 @@
 
             @Override
             public void onSuccess(String message, String data) {
-                Gson gson = new Gson();
-                // A separate TypeToken is needed because contacts parse into ContactBean and not
-                // into the presenter's MyClassBean.
-                List<ContactBean> model = gson.fromJson(data, new TypeToken<List<ContactBean>>() {
-                }.getType());
-                if (mView != null) {
-                    mView.showPopupWindow(model);
+                if (mView == null) {
+                    return;
                 }
+                List<ContactBean> model;
+                try {
+                    // A separate TypeToken is needed because contacts parse into ContactBean and
+                    // not into the presenter's MyClassBean.
+                    model = new Gson().fromJson(data, new TypeToken<List<ContactBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    mView.T(MSG_PARSE_ERROR);
+                    return;
+                }
+                mView.showPopupWindow(model != null ? model : new ArrayList<ContactBean>());
             }
 
             @Override
@@ -104,31 +160,7 @@
             return;
         }
 
-        mManager.getStuList(map, new NetCallBack() {
-            @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(String message, String data) {
-                if (mView != null) {
-                    // A parse error here throws a JsonSyntaxException inside the callback.
-                    mView.showList(parseDataList(data));
-                }
-            }
-
-            @Override
-            public void onFailure(int status, String message, String data) {
-                mView.showFail(message);
-                checkError(status, message);
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-        });
+        mManager.getStuList(map, createStudentListCallBack());
     }
 
     /**
@@ -143,28 +175,6 @@
             return;
         }
 
-        mManager.getStuPhotoList(map, new NetCallBack() {
-            @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(String message, String data) {
-                if (mView != null) {
-                    mView.showList(parseDataList(data));
-                }
-            }
-
-            @Override
-            public void onFailure(int status, String message, String data) {
-                checkError(status, message);
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-        });
+        mManager.getStuPhotoList(map, createStudentListCallBack());
     }
 }
